Converting categories and ad banners for the emoticon store marks every package as downloaded. Each one also gets a chat icon path, even when it has never been fetched to the device. The only alternative is to mark a whole list as not downloaded. There is no way to convert a category or banner where some packages are on the device and others are not. That is the normal case in the store.

Callers should be able to pass the guids of the locally downloaded packages. Each converted package, including those inside categories and banners, should then carry its own downloaded state. Existing conversions must behave exactly as today.

Today the downloaded state of a converted package comes from one boolean given to convertPackage. That boolean decides two things. It is stored through setIshaddown, and when it is true it also sets the chat icon's local path through EmoticonFiles.getFilePath.

The boolean is chosen for a whole list at once. convertPackages always passes true. convertPackagesWithFlag passes whatever the caller gives, but the same value goes to every element.

convertCategory and convertAdBanner both go through convertPackages, so every package inside a category or banner comes out with ishaddown true and a chat icon path. The store listing probably converts its categories and banner this way. It uses convertAdBanner and convertCategories on data from the server, so store packages the user has never fetched are reported as downloaded.

A caller that wants the truth has two poor options. It can convert everything as downloaded and then patch the beans afterwards. Or it can convert with false and lose the chat icon path for the packages that really are on disk.

The smallest change that matches how the data arrives is to let the caller pass a collection of guids of downloaded packages. The flag for each package is then worked out from that collection during the conversion.

I considered pushing a per-package boolean list through convertPackagesWithFlag, but that couples the caller to the list's order. A guid set is what a download manager naturally keeps. It also works the same for a package that shows up in both a category and the banner.

I also considered changing convertCategory and convertAdBanner in place. Their two-argument forms have callers that rely on everything being marked downloaded, the keyboard's category view among them. Those forms must keep their behaviour, so I add overloads that take the collection and leave the existing signatures as they are.

To avoid copying the field mapping, convertCategory and convertAdBanner each split into two parts. One part converts the package list, the old way or the new way. A private builder then copies the category or banner fields and attaches that finished list.

For the two-argument forms this changes nothing the caller can see. The same getters are read, the same convertPackages result is attached, and a null package list still leaves the bean's list null. The comment about that moves into the category builder, where it stays true. The banner keeps its note that it converts like the categories, now on the two-argument form.

The package-level piece is a sibling of convertPackagesWithFlag. It loops in the same way, keeps element order and returns null for a null list, so the null handling the existing comments describe still holds. For each element it asks a small helper whether the package is downloaded and passes the answer to convertPackage unchanged.

convertPackage itself does not change. Its comment about the flag controlling both the path and the marker stays accurate, and isDefaultPackage is still "1" for every package.

On edge cases, a null collection counts as "nothing downloaded" rather than falling back to the old all-true behaviour. A caller who wants all-true already has convertPackages, and treating null as empty is the least surprising reading of "these are the downloaded guids".

A package whose guid is null can never match. I check that before calling contains, because some collections, such as sorted sets, throw on a null lookup. The guid is probably a String, as its use in getFilePath suggests. Since contains takes an Object, the lookup compiles whatever the exact type is.

The new convertCategories overload copies the old one's precondition: categories must be non-null, and the comment says so. Existing call sites all use two arguments, so adding three-argument overloads creates no ambiguity for them. I add a Collection import for the new parameters, and the header comment is updated to describe both routes.

Here is an example. Take a category with two packages whose guids are "a" and "b", and a downloaded collection holding only "b". The current convertCategory gives two beans, both with ishaddown true and both with a chat icon path. The new three-argument convertCategory gives "a" with ishaddown false and no path, and "b" with ishaddown true and the path from EmoticonFiles.getFilePath. The two-argument call on the same category still gives both beans as downloaded. For a banner whose emoticon package list is null, both forms still leave the bean's list null.

A test should pin down these points. A mixed collection must produce mixed ishaddown values and paths, in the original order. A null collection and a package with a null guid must both produce not-downloaded beans without throwing. The two-argument convertCategory, convertCategories and convertAdBanner must return beans identical to what they return today.

@@ -1,9 +1,11 @@
 /*
  * Maps the API's response models (emoticon packages, package categories, ad banners and single
  * emoticons) onto the SDK's own bean classes. Categories and banners convert their package lists
- * through convertPackages, which converts each package with the downloaded flag set, and each
- * package converts its emoticon list through convertEmoticons. The Context is used only to build
- * the chat icon's local file path.
+ * either through convertPackages, which converts each package with the downloaded flag set, or,
+ * when a collection of downloaded package guids is given, through convertPackagesWithDownloaded,
+ * which sets the flag for each package from that collection. Each package converts its emoticon
+ * list through convertEmoticons. The Context is used only to build the chat icon's local file
+ * path.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -20,6 +22,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.PackageCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmoticonConverter {
@@ -46,6 +49,34 @@
         } else {
             return null;
         }
+    }
+
+    public static List<EmojiPackage> convertPackagesWithDownloaded(Context context, List<EmoticonPackage> packages, Collection<String> downloadedGuids) {
+        // Like convertPackagesWithFlag, but the downloaded flag is decided per package: a package
+        // counts as downloaded only when its guid is in downloadedGuids. A null collection marks
+        // every package as not downloaded. Element order is kept and a null list yields null.
+        if(packages != null) {
+            List<EmojiPackage> list = new ArrayList();
+
+            for(int i = 0; i < packages.size(); ++i) {
+                EmoticonPackage cEmoticonPackage = packages.get(i);
+                EmojiPackage emojiPackage = convertPackage(context, cEmoticonPackage, isDownloaded(cEmoticonPackage, downloadedGuids));
+                list.add(emojiPackage);
+            }
+
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isDownloaded(EmoticonPackage cEmoticonPackage, Collection<String> downloadedGuids) {
+        // A package without a guid can never match, and is not passed to contains so that
+        // collections rejecting null lookups do not throw.
+        if(downloadedGuids == null || cEmoticonPackage.getGuid() == null) {
+            return false;
+        }
+        return downloadedGuids.contains(cEmoticonPackage.getGuid());
     }
 
     public static EmojiPackage convertPackage(Context context, EmoticonPackage cEmoticonPackage, boolean flag) {
@@ -81,13 +112,23 @@
     }
 
     public static PackageCategoryBean convertCategory(Context context, PackageCategory pCategory) {
+        // Every package of the category is marked as downloaded.
+        return buildCategory(pCategory, convertPackages(context, pCategory.getEmoticonPackages()));
+    }
+
+    public static PackageCategoryBean convertCategory(Context context, PackageCategory pCategory, Collection<String> downloadedGuids) {
+        // Only packages whose guid is in downloadedGuids are marked as downloaded.
+        return buildCategory(pCategory, convertPackagesWithDownloaded(context, pCategory.getEmoticonPackages(), downloadedGuids));
+    }
+
+    private static PackageCategoryBean buildCategory(PackageCategory pCategory, List<EmojiPackage> emojiPackages) {
         PackageCategoryBean category = new PackageCategoryBean();
         category.setGuid(pCategory.getGuid());
         category.setCategoryName(pCategory.getCategoryName());
         category.setCodeField(pCategory.getCodeField());
         category.setActive(pCategory.getIsActive());
         // A null package list in the category leaves the bean's package list null.
-        category.setEmojiPackages(convertPackages(context, pCategory.getEmoticonPackages()));
+        category.setEmojiPackages(emojiPackages);
         return category;
     }
 
@@ -103,7 +144,29 @@
         return categoryList;
     }
 
+    public static List<PackageCategoryBean> convertCategories(Context context, List<PackageCategory> categories, Collection<String> downloadedGuids) {
+        List<PackageCategoryBean> categoryList = new ArrayList();
+
+        // As in the two-argument form, categories must be non-null.
+        for(int i = 0; i < categories.size(); ++i) {
+            PackageCategoryBean categoryBean = convertCategory(context, categories.get(i), downloadedGuids);
+            categoryList.add(categoryBean);
+        }
+
+        return categoryList;
+    }
+
     public static AdBannerInfoBean convertAdBanner(Context context, AdBannerInfo cAdBanner) {
+        // Banner packages go through the same downloaded-flag conversion as category packages.
+        return buildAdBanner(cAdBanner, convertPackages(context, cAdBanner.getEmoticionPackages()));
+    }
+
+    public static AdBannerInfoBean convertAdBanner(Context context, AdBannerInfo cAdBanner, Collection<String> downloadedGuids) {
+        // Banner packages follow the same per-package rule as the category overload.
+        return buildAdBanner(cAdBanner, convertPackagesWithDownloaded(context, cAdBanner.getEmoticionPackages(), downloadedGuids));
+    }
+
+    private static AdBannerInfoBean buildAdBanner(AdBannerInfo cAdBanner, List<EmojiPackage> emojiPackages) {
         AdBannerInfoBean adBanner = new AdBannerInfoBean();
         adBanner.setGuid(cAdBanner.getGuid());
         adBanner.setBannerName(cAdBanner.getBannerName());
@@ -111,8 +174,7 @@
         adBanner.setCreatetime(cAdBanner.getCreatetime());
         adBanner.setUpdatetime(cAdBanner.getUpdatetime());
         adBanner.setActive(cAdBanner.getIsActive());
-        // Banner packages go through the same downloaded-flag conversion as category packages.
-        adBanner.setEmojiPackages(convertPackages(context, cAdBanner.getEmoticionPackages()));
+        adBanner.setEmojiPackages(emojiPackages);
         return adBanner;
     }
 
